Two checks in the client tests fail with little to go on. The stored-zone check gives a bare assertion or file error, and the border codec round trip neither says which payload broke nor notices bytes left unread. Failures should show what was read, written and left over.

In the safety zone test, the stored corners are checked with a bare `assertTrue(Files.readString(Path.of("config/zona_safety_zones.json")).contains(...))`. If the command did not write the file, the test dies with a NoSuchFileException that says nothing about the console reply in `out`. If the file exists but lacks the expected corner, the failure reads only "expected true", and the JSON is never shown. Both cases are the ones someone debugging a broken `/zona addsafety` needs to see. I want an existence assertion whose message names the absolute path and includes the console output. The JSON should then be read into a local and given to the `contains` assertion as its message. The explanatory comment about `field_1350` still holds, so it stays.

In the codec test, the loop runs three payloads through `encode` and `decode` and compares them with an `assertEquals` that has no message. When it fails, the message shows expected and actual, but nothing about the bytes involved. It also misses a real codec bug: a decoder that reads fewer bytes than were written can still return an equal payload for one wire shape and leave the rest behind. In a real packet stream that corrupts whatever follows. I record `buf.readableBytes()` after encoding, assert it is positive, and decode into a `var`, because the codec's declared type is defined elsewhere. The equality then carries a message naming the payload and byte count. A final check asserts that nothing is left readable.

For `new ZonaBorderPayload(true)`, if encoding wrote, say, two bytes and decoding read one, the old lines could pass whenever the first byte alone rebuilt the flag. The new lines fail with "decoding ZonaBorderPayload[...] left bytes unread of 2". For the corner payload with (1, 2, 3) and (-4, 5, -6), a correct codec passes every new assertion, so nothing valid is rejected.

`readableBytes` comes from the netty buffer that `class_2540` extends, so it needs no new import. The path and JSON are local to the test. No existing check is weakened.

@@ -55,7 +55,10 @@
         assertFalse(out.contains("box"), out);
         // Stored corners keep x, y and z under field_1352, field_1351 and field_1350, so
         // field_1350 9.0 can only be the second corner's z.
-        assertTrue(Files.readString(Path.of("config/zona_safety_zones.json")).contains("\"field_1350\": 9.0"));
+        Path stored = Path.of("config/zona_safety_zones.json");
+        assertTrue(Files.exists(stored), "/zona addsafety wrote no " + stored.toAbsolutePath() + "; console: " + out);
+        String json = Files.readString(stored);
+        assertTrue(json.contains("\"field_1350\": 9.0"), json);
         out = play("/zona show", "frame");
         assertTrue(out.contains(Play.border(2, 60, 3, 6, 70, 9)), out);
         out = play("/zona hide", "frame");
@@ -68,7 +71,12 @@
                 new ZonaBorderPayload(new class_2338(1, 2, 3), new class_2338(-4, 5, -6)))) {
             class_2540 buf = new class_2540();
             ZonaBorderPayload.CODEC.encode(buf, payload);
-            assertEquals(payload, ZonaBorderPayload.CODEC.decode(buf));
+            int written = buf.readableBytes();
+            assertTrue(written > 0, "encoding " + payload + " wrote no bytes");
+            var decoded = ZonaBorderPayload.CODEC.decode(buf);
+            assertEquals(payload, decoded, "decoding the " + written + " bytes written for " + payload);
+            // A decoder that stops short would corrupt whatever follows the payload in a packet.
+            assertEquals(0, buf.readableBytes(), "decoding " + payload + " left bytes unread of " + written);
         }
     }
 
